Six of the fail events (decompress, decrypt, diff, md5_check, save and verify) each spell out the same event map, log line and send call by hand. Only the event name, the reason key and the method name in the log text differ. Anyone who changes a shared field, the report id or the log format has to repeat it six times, and a slip in one stage would skew its analytics unnoticed. Keep that shape in a single place. Method signatures, event names, keys, values and log texts must all stay exactly as they are.

The six stage failures are written out in full, one after another. Each builds a string map that starts with the event name, then puts isDiff, isDownGrade, perceiveType, oldVersion and newVersion, and last a reason under a key of its own. Each then logs the map under the tag RemoteConfig.ConfigReportUpdate and hands it to ReportUtils.reportImmediately with 10845L and two nulls. That is ten statement lines per stage, of which only three pieces of text really belong to the stage.

Those three pieces are the event value, the reason key, and the method name at the front of the log message. Everything else is the same from one stage to the next, down to the order of the puts. The cause of the awkwardness is simply that the common shape has no home, so every stage carries its own copy.

This matters more here than in ordinary repeated code, because nothing would catch a copy that drifts. Every key is a plain string and every value is a String, so a mistyped "oldVersion" in one stage compiles, runs and quietly sends a field that no query looks for. With one copy, the shared keys are either right for all six stages or wrong for all six, and the second case is far easier to notice.

I give the shape a private method, reportStageFail, and let the six public methods call it. It takes the log name, the event, the five shared fields in the order in which they go into the map, and then the reason key with the reason. Each public method shrinks to one call that states what is particular to its stage. I put it directly after reportDecompressFail, the first method that uses it.

I considered deriving the strings from a stage name, so that "decrypt" would yield both "decrypt_fail" and "decrypt_fail_reason_msg". The md5 stage rules that out: its event is "md5_check_fail" while its reason key is "md5_fail_reason_msg", without the _check part. A derived key would need a special case, or would rename a field that the receiving side probably already stores. Passing both strings literally is longer but keeps each one searchable in the source. The same goes for the log name, even though "reportMd5CheckFail" does follow mechanically from the event.

Another route is a smaller helper that only fills in the five shared fields and lets each method add its reason, log and send. That would leave the log and send lines repeated six times. It would also have to hand back either the builder or a finished map for further puts, and whether the map from getMap is meant to be changed afterwards is something I would have to check first. Building the whole map in one chain avoids the question and uses MapBuilder just as the present lines do.

The main risk in this design is the argument order. The new method takes seven strings, and the compiler will not object if two of them are swapped. The public signatures put the versions before perceiveType, whereas the map puts perceiveType first, and I follow the map. So each call needs reading with care: perceiveType, oldVersion, newVersion, then the key and the reason. Six short calls with the same layout are easier to compare than six long bodies.

Save deserves a second look, because its callers pass the reason before the two versions, while the other five stages receive it after them. I leave that signature alone, as reordering it would still compile at the call sites and send wrong values. Inside reportSaveFail the parameters are used by name, so save_fail_reason_msg still lands under "save_fail_reason_msg" and the versions under their own keys.

Take a decompress failure with isDiff true, isDownGrade false, versions "100" and "101", reason "bad header" and perceiveType "push". Today the map holds event "decompress_fail", isDiff "true", isDownGrade "false", perceiveType "push", oldVersion "100", newVersion "101" and decompress_fail_reason_msg "bad header", and the log text is "reportDecompressFail map: " followed by that map. Through reportStageFail the same seven entries are put in the same order, and methodName + " map: " + map yields the same text. The send still gets 10845L, the map, null and null.

Now take an md5 failure where the reason is null. That can happen, since the fetcher passes e.getMessage() there and an exception may have no message. At present put("md5_fail_reason_msg", null) is called on the builder; afterwards put(reasonKey, reason) is called with the same key and the same null. Whatever MapBuilder does with a null value today, it still does, and I add no check of my own because that would change what is reported.

The download failure stays out of this. Its callers pass a download URL besides the reason, so it does not share the shape, and an optional extra field would make the common method harder to read for the sake of one user. The start and success events probably repeat the five shared fields too, but they carry no reason and the successes carry timings, so folding them in would turn one clear shape into a method full of switches.

The comments need some care. The header says that each public static method builds its string map, which is no longer so for these six, so I reword it to say where the maps are built while keeping the statement that every map is logged under one tag and sent at once. The two remarks inside reportDecompressFail, on logging before sending and on the null fourth argument, describe the shared steps and move along with them.

Nothing changes for callers. The six public methods keep their names, parameter types and parameter order, and the new method is private, so no other class can come to depend on it. No new import is needed, as Map, MapBuilder, ReportUtils and Logger are all in use already.

A test should capture what reaches ReportUtils.reportImmediately for each of the six methods, using a different value for every string argument so that a swap cannot hide. It should compare the complete map, the id and both nulls, and check the log text for its method name. The md5 case pins down the uneven reason key, the save case pins down the different parameter order, and giving the two flags opposite values shows that they are not crossed.

@@ -1,8 +1,10 @@
 /*
  * Turns each step of fetching and saving a new version into one analytics event. Each public
- * static method builds a string map whose "event" value names the step and outcome: download,
+ * static method sends a string map whose "event" value names the step and outcome: download,
  * verify, decrypt, decompress, diff, md5_check and save, each with _start, _succ and _fail, plus
- * perceive_version. It logs that map under one tag and sends it at once through
+ * perceive_version. The fail events that carry just the shared fields and a reason are built in
+ * reportStageFail, all others in their own method. Every map is logged under one tag and sent at
+ * once through
  * ReportUtils.reportImmediately with the id 10845, passing null as the third argument in every
  * call. Timings go in a second map of longs, built only by the methods that send a _succ event and
  * by reportDownloadStart; the other methods pass null there. The class keeps no state, so nothing
@@ -33,19 +35,42 @@
                                             String decompress_fail_reason_msg,
                                             String perceiveType
     ) {
-        Map<String, String> map = MapBuilder.of("event", "decompress_fail")
-                .put("isDiff", String.valueOf(isDiff))
-                .put("isDownGrade", String.valueOf(isDownGrade))
-                .put("perceiveType", perceiveType)
-                .put("oldVersion", oldVersion)
-                .put("newVersion", newVersion)
-                .put("decompress_fail_reason_msg", decompress_fail_reason_msg)
+        reportStageFail("reportDecompressFail", "decompress_fail", isDiff, isDownGrade,
+                perceiveType, oldVersion, newVersion,
+                "decompress_fail_reason_msg", decompress_fail_reason_msg);
+    }
+
+    /**
+     * Builds, logs and sends the fail event of one stage: the five shared fields plus the reason
+     * under reasonKey. The event name and the reason key are passed separately because one does
+     * not always follow from the other: md5_check_fail goes with md5_fail_reason_msg. methodName
+     * is the public method's name and only appears in the log line. The parameters from event
+     * onwards are in the order in which they go into the map, which differs from the order of
+     * the public methods.
+     */
+    private static void reportStageFail(String methodName,
+                                        String event,
+                                        boolean isDiff,
+                                        boolean isDownGrade,
+                                        String perceiveType,
+                                        String oldVersion,
+                                        String newVersion,
+                                        String reasonKey,
+                                        String reason
+    ) {
+        Map<String, String> map = MapBuilder.of("event", event)
+                .put("isDiff", String.valueOf(isDiff))
+                .put("isDownGrade", String.valueOf(isDownGrade))
+                .put("perceiveType", perceiveType)
+                .put("oldVersion", oldVersion)
+                .put("newVersion", newVersion)
+                .put(reasonKey, reason)
                 .getMap();
         // The map is logged before it is sent, so the log line shows exactly the fields handed to
         // the reporter.
-        Logger.i("RemoteConfig.ConfigReportUpdate", "reportDecompressFail map: " + map);
-        // The fourth argument carries long-valued timings and is null here because this event has
-        // none.
+        Logger.i("RemoteConfig.ConfigReportUpdate", methodName + " map: " + map);
+        // The fourth argument carries long-valued timings and is null here because these events
+        // have none.
         ReportUtils.reportImmediately(10845L, map, null, null);
     }
 
@@ -108,16 +133,9 @@
                                          String decrypt_fail_reason_msg,
                                          String perceiveType
     ) {
-        Map<String, String> map = MapBuilder.of("event", "decrypt_fail")
-                .put("isDiff", String.valueOf(isDiff))
-                .put("isDownGrade", String.valueOf(isDownGrade))
-                .put("perceiveType", perceiveType)
-                .put("oldVersion", oldVersion)
-                .put("newVersion", newVersion)
-                .put("decrypt_fail_reason_msg", decrypt_fail_reason_msg)
-                .getMap();
-        Logger.i("RemoteConfig.ConfigReportUpdate", "reportDecryptFail map: " + map);
-        ReportUtils.reportImmediately(10845L, map, null, null);
+        reportStageFail("reportDecryptFail", "decrypt_fail", isDiff, isDownGrade,
+                perceiveType, oldVersion, newVersion,
+                "decrypt_fail_reason_msg", decrypt_fail_reason_msg);
     }
 
     /**
@@ -175,16 +193,9 @@
                                       String diff_fail_reason_msg,
                                       String perceiveType
     ) {
-        Map<String, String> map = MapBuilder.of("event", "diff_fail")
-                .put("isDiff", String.valueOf(isDiff))
-                .put("isDownGrade", String.valueOf(isDownGrade))
-                .put("perceiveType", perceiveType)
-                .put("oldVersion", oldVersion)
-                .put("newVersion", newVersion)
-                .put("diff_fail_reason_msg", diff_fail_reason_msg)
-                .getMap();
-        Logger.i("RemoteConfig.ConfigReportUpdate", "reportDiffFail map: " + map);
-        ReportUtils.reportImmediately(10845L, map, null, null);
+        reportStageFail("reportDiffFail", "diff_fail", isDiff, isDownGrade,
+                perceiveType, oldVersion, newVersion,
+                "diff_fail_reason_msg", diff_fail_reason_msg);
     }
 
     /**
@@ -322,16 +333,9 @@
                                           String md5_fail_reason_msg,
                                           String perceiveType
     ) {
-        Map<String, String> map = MapBuilder.of("event", "md5_check_fail")
-                .put("isDiff", String.valueOf(isDiff))
-                .put("isDownGrade", String.valueOf(isDownGrade))
-                .put("perceiveType", perceiveType)
-                .put("oldVersion", oldVersion)
-                .put("newVersion", newVersion)
-                .put("md5_fail_reason_msg", md5_fail_reason_msg)
-                .getMap();
-        Logger.i("RemoteConfig.ConfigReportUpdate", "reportMd5CheckFail map: " + map);
-        ReportUtils.reportImmediately(10845L, map, null, null);
+        reportStageFail("reportMd5CheckFail", "md5_check_fail", isDiff, isDownGrade,
+                perceiveType, oldVersion, newVersion,
+                "md5_fail_reason_msg", md5_fail_reason_msg);
     }
 
     /**
@@ -398,16 +402,9 @@
                                       String oldVersion,
                                       String newVersion,
                                       String perceiveType) {
-        Map<String, String> map = MapBuilder.of("event", "save_fail")
-                .put("isDiff", String.valueOf(isDiff))
-                .put("isDownGrade", String.valueOf(isDownGrade))
-                .put("perceiveType", perceiveType)
-                .put("oldVersion", oldVersion)
-                .put("newVersion", newVersion)
-                .put("save_fail_reason_msg", save_fail_reason_msg)
-                .getMap();
-        Logger.i("RemoteConfig.ConfigReportUpdate", "reportSaveFail map: " + map);
-        ReportUtils.reportImmediately(10845L, map, null, null);
+        reportStageFail("reportSaveFail", "save_fail", isDiff, isDownGrade,
+                perceiveType, oldVersion, newVersion,
+                "save_fail_reason_msg", save_fail_reason_msg);
     }
 
     /**
@@ -484,16 +481,9 @@
                                         String newVersion,
                                         String verify_fail_reason_msg,
                                         String perceiveType) {
-        Map<String, String> map = MapBuilder.of("event", "verify_fail")
-                .put("isDiff", String.valueOf(isDiff))
-                .put("isDownGrade", String.valueOf(isDownGrade))
-                .put("perceiveType", perceiveType)
-                .put("oldVersion", oldVersion)
-                .put("newVersion", newVersion)
-                .put("verify_fail_reason_msg", verify_fail_reason_msg)
-                .getMap();
-        Logger.i("RemoteConfig.ConfigReportUpdate", "reportVerifyFail map: " + map);
-        ReportUtils.reportImmediately(10845L, map, null, null);
+        reportStageFail("reportVerifyFail", "verify_fail", isDiff, isDownGrade,
+                perceiveType, oldVersion, newVersion,
+                "verify_fail_reason_msg", verify_fail_reason_msg);
     }
 
     /**
